The Wi-Fi card list adapter shows rows from its own list of networks, but its item accessors do not. getItem always returns null, and getPosition always reports that an item is missing, because it searches the base adapter's storage, which this adapter never fills. Code that asks the list which network sits under a tapped row, or where a given network is, therefore gets nothing back. The adapter should answer both questions from the same list it draws its rows from. When no list has been set yet, it should report no item.

The adapter extends ArrayAdapter<Object> but keeps its data in its own field, wifiCardList. The superclass storage is never used. The class comment says this directly: the ArrayAdapter's own storage stays empty, and getCount and getView read wifiCardList. Two other accessors were never switched over. getItem is hard-coded to return null. getPosition defers to super.getPosition, and that searches the empty storage, so it returns -1 for every argument.

Rows still appear on screen because drawing only goes through getCount and getView. The fault shows up elsewhere. AdapterView.getItemAtPosition forwards to getItem, so an item click listener that asks for the network under the tapped row gets null. Any code that wants to find a known bean's row, for example to scroll to the connected network, always gets -1. The adapter answers "how many rows" and "draw row n" from one source and "what is row n" and "which row holds x" from another, empty one. That inconsistency is the bug.

I see two ways to fix it. One is to stop keeping a separate list and push the data into the ArrayAdapter with clear and addAll, so the inherited accessors work. That changes how setDataList behaves: today it only swaps a reference, and the comment on it says the screen changes only after the adapter is told the data changed. The activity probably relies on that. It calls setDataList with its own list and probably mutates that list and notifies afterwards. Copying into the superclass would make the adapter's view depend on when the copy happens, and ArrayAdapter's addAll also notifies on its own. The smaller and safer fix is to have getItem and getPosition read wifiCardList, as getCount and getView already do.

For getItem, a null list means getCount is 0, so no valid index exists and null is the honest answer. That matches the existing convention that null means no rows. With a list present, I return wifiCardList.get(index). An out-of-range index then throws IndexOutOfBoundsException, as it would from ArrayAdapter's own getItem, so I add no extra bounds check that would hide a caller's mistake. The declared return type stays Object because the class is parameterised with Object. Callers cast as they would have to anyway.

For getPosition, a null list returns -1, the same "not found" value the method gives today. Otherwise I return wifiCardList.indexOf(item). indexOf compares with equals. WifiCardBean probably does not override equals, so the match is by identity. That suits the usual case of looking up a bean taken from the same list. A fresh bean with the same name would not match, which is fine because the adapter cannot know what makes two scans the same network. The override stays in place rather than being deleted, so the search is explicitly against wifiCardList.

An example: with a list of two beans A and B set through setDataList, getItem(1) now returns null and will return B. getPosition(A) now returns -1 and will return 0. getPosition with an object that is not in the list returns -1 before and after. With no list set, getItem(0) returns null both before and after, and getPosition(A) returns -1 both before and after. Behaviour changes only when a list is present.

Only the comments need to change alongside the two methods. The class header and the javadoc on wifiCardList both say that only getCount and getView read the list. After the fix that is no longer true, so both should name getItem and getPosition as well. I also give the two methods short javadoc explaining why they bypass the superclass, so nobody later restores super.getPosition assuming the base storage is populated. getView, the constructors and setDataList stay as they are. The only difference the activity will notice is that getItem and getPosition now return real values.

A test should build the adapter with the one-argument constructor and check the null cases: getItem(0) is null and getPosition of any object is -1. It should then set a two-element list and check that getItem returns the same instances by position and that getPosition returns their indices. An outsider object should still give -1. getItem at an index equal to the size should throw, and swapping in a new list through setDataList should immediately change both answers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per WifiCardBean, showing the network name, a status text and a
- * signal-strength icon. getCount and getView read the list held in wifiCardList rather than the
- * ArrayAdapter's own storage, which stays empty. That list is set by the two-argument constructor
- * or later by setDataList. Rows are recycled through a ViewHolder kept as the view's tag.
+ * signal-strength icon. getCount, getItem, getPosition and getView all read the list held in
+ * wifiCardList rather than the ArrayAdapter's own storage, which stays empty. That list is set by
+ * the two-argument constructor or later by setDataList. Rows are recycled through a ViewHolder kept
+ * as the view's tag.
  */
 package com.ralbetor.kalerka.adapter;
 
@@ -21,7 +22,7 @@
 
 public class WifiCardAdapter extends ArrayAdapter<Object> {
 	/**
-	 * Read on every getCount and getView call; null means no rows.
+	 * Read on every getCount, getItem, getPosition and getView call; null means no rows.
 	 */
 	private List<WifiCardBean> wifiCardList;
 	private Activity activity;
@@ -45,14 +46,30 @@
 		return wifiCardList == null ? 0 : wifiCardList.size();
 	}
 
+	/**
+	 * Returns the bean shown at the given row, so callers going through
+	 * AdapterView.getItemAtPosition get the network behind the row. With no list there are no rows
+	 * and null is returned.
+	 */
 	@Override
 	public Object getItem(int index) {
-		return null;
+		if (wifiCardList == null) {
+			return null;
+		}
+		return wifiCardList.get(index);
 	}
 
+	/**
+	 * Looks the item up in wifiCardList; the superclass would search the ArrayAdapter's own
+	 * storage, which is always empty here. Returns -1 when the item is not in the list or no list
+	 * is set.
+	 */
 	@Override
 	public int getPosition(Object item) {
-		return super.getPosition(item);
+		if (wifiCardList == null) {
+			return -1;
+		}
+		return wifiCardList.indexOf(item);
 	}
 
 	@Override
